When this board updater is misused, the failures say almost nothing. A call from outside the Swing event thread throws a bare RuntimeException saying "a non-dispatch thread", without naming the handler, the message or the thread. A navigation message for the current node whose payload is missing or of the wrong type fails with an anonymous NullPointerException or ClassCastException. A malformed property or point in the current node's iterators fails the same way. Each of these should fail with a message that says what was received and where, so the faulty caller or tree can be found quickly.

Both public handlers, onTreeUpdate and onNavigate, open with the same guard. If SwingUtilities.isEventDispatchThread() is false, they throw a plain RuntimeException whose text is "Calling GUI updater from a non-dispatch thread". That text is correct, but it is all anyone gets. It does not say which handler was hit, what message was being delivered or which thread made the call. Both handlers carry the same copy of the text, so a stack trace is the only way to tell them apart.

The second weak spot is in onNavigate. Once a message has passed the owner and index filter and the panel is still reachable, the code casts message.extra to NodeProperty three times: to read type, to pass to applyNode, and to pass to removeNode. If extra is null, the first dereference throws a NullPointerException with no message. If extra is some other object, the cast throws a ClassCastException that names two classes and nothing else. In neither case does the trace say that a navigation message with index 0 or 1 arrived without its property, and that is the fact someone debugging needs.

markAll has the same problem in two loops. It casts every element of tree.current.propertyIterator() to NodeProperty, and when withMarks is set it casts every element of board.pointIterator() to BoardPoint. A stray element gives either a bare ClassCastException or, for a null property, a NullPointerException deep inside applyNode, or inside a subclass's override of it. That override exists: MoveTree overrides applyNode and falls back to the base version. So the failure can show up a long way from its cause.

My plan has three parts. First, move the thread check into one private static helper that both handlers call with their own name and the message. Second, add a helper that pulls the NodeProperty out of a navigation message or throws a descriptive exception. Third, check each element in the two markAll loops before casting it. All the new texts use one small describe helper. It renders a value as "null" or as "a " followed by its class name, so the phrasing stays consistent.

For the thread check I throw IllegalStateException instead of RuntimeException. The handler was called in a state where it must not run, and IllegalStateException is a subclass of RuntimeException. Any code that catches RuntimeException around these calls still catches it. The text keeps its old opening words, "Calling GUI updater from a non-dispatch thread", and then adds the handler name, the message index and the quoted thread name. If the message itself is null, the text says "no message" instead of throwing a second exception while building the first.

For the payload in onNavigate I throw IllegalArgumentException, because the caller handed over a message whose extra does not fit its index. I run the check once and keep the result in a local prop, which the type 14 test, applyNode and removeNode all use. That also removes the three repeated casts. The check comes after the panel fetch, so the order of events does not change. A message that is filtered out, or that arrives after the panel has been collected, returns exactly as before and never touches extra. MoveTree's onNavigate calls super.onNavigate first, so it gets the same checks without any change.

In markAll a bad element means the tree or board is inconsistent, not that the caller passed a bad argument. So those loops throw IllegalStateException. The text names which iterator produced the element and what it was.

I considered catching the ClassCastException and NullPointerException and rethrowing them with more context. I rejected it. A wide catch around applyNode would also swallow genuine bugs inside panel calls and relabel them as payload errors, and that is worse than what happens now. Testing with instanceof before casting handles exactly the cases this change is about and nothing else. I also considered putting the payload check ahead of the owner filter, but that would start rejecting messages about other nodes that today are ignored quietly. That is a change in behaviour, not in reporting.

Here are some concrete cases. If onTreeUpdate gets a message with index 6 from a thread named "main", it now throws an IllegalStateException with the text: Calling GUI updater from a non-dispatch thread: onTreeUpdate received message index 6 on thread "main". Before, the message ended after "thread". If onNavigate gets a message for the current node with index 0 and a null extra, it now throws an IllegalArgumentException, "Navigation message with index 0 carries null instead of a NodeProperty". Before, it threw a NullPointerException with no text. If extra is a String, the text ends with "carries a java.lang.String instead of a NodeProperty", where before there was a ClassCastException.

Valid input takes the same path as before. When extra is a NodeProperty, propertyOf returns the same object the old casts produced. The branch on type 14, the hasMarks refresh, updatePassButton and the choice between applyNode and removeNode are unchanged. In markAll, a real NodeProperty or BoardPoint goes through the same applyNode or stateAt and setCellState calls as before, and hasMarks is set under the same condition. BoardPrinter constructs the updater with withMarks false, so it goes through the constructor's markAll call and is affected only if its tree holds a non-property.

Some edge cases need care. describe must never throw, which is why it handles null itself. The `next` locals in the two markAll loops live in separate loop bodies, so the names do not collide. The helpers are private and static, so no subclass or outside caller sees a new name. The public signatures of onTreeUpdate, onNavigate, applyNode, nodeFlag and removeNode stay exactly as they are.

A test should pin down several things. It should call both handlers off the event thread and assert IllegalStateException with the handler name and the index in the text. On the event thread, it should send a navigation message for the current node with index 0 or 1 and a null or wrong-typed extra, and assert IllegalArgumentException naming the index. It should check that a message for another node with a bad extra still returns silently. Finally, it should confirm that a well-formed property message with type 14, or with an ordinary type, still sets or clears the same cell flags.

@@ -48,12 +48,8 @@
   //------------------------------------------------------------
   {
     // Panel calls must happen on the Swing event thread, so any other caller fails fast with an
-    // exception.
-    if (!SwingUtilities.isEventDispatchThread())
-    {
-      throw new RuntimeException("Calling GUI updater from " +
-				 "a non-dispatch thread");
-    }
+    // exception that names the handler, the message index and the calling thread.
+    checkDispatchThread("onTreeUpdate", message);
     super.onTreeUpdate(message);
     // Index 6 triggers a full redraw. The refresh wipes the panel, so hasMarks is reset before
     // markAll draws again.
@@ -75,11 +71,7 @@
   public void onNavigate(CacheKey message)
   //------------------------------------------------------------
   {
-    if (!SwingUtilities.isEventDispatchThread())
-    {
-      throw new RuntimeException("Calling GUI updater from " +
-				 "a non-dispatch thread");
-    }
+    checkDispatchThread("onNavigate", message);
     super.onNavigate(message);
     
     BoardPanel panel;
@@ -96,9 +88,13 @@
     if ((panel = (BoardPanel)boardRef.get()) == null)
       return;
 
+    // Messages that get this far must carry the property being added or removed; anything else
+    // is reported with the message index and what was attached instead.
+    NodeProperty prop = propertyOf(message);
+
     // Type 14 redraws the whole node instead of one cell. The refresh runs only when earlier marks
     // may still be on screen.
-    if (((NodeProperty)message.extra).type == 14)
+    if (prop.type == 14)
     {
       if (hasMarks)
 	panel.refreshCells();
@@ -107,12 +103,54 @@
     }
     else if (message.index == 0)
     {
-      applyNode(panel, (NodeProperty)message.extra);
+      applyNode(panel, prop);
     }
     else
     {
-      removeNode(panel, (NodeProperty)message.extra);
-    }
+      removeNode(panel, prop);
+    }
+  }
+
+  //--------------------------------------------------------------
+  private static void checkDispatchThread(String handler,
+					  CacheKey message)
+  //--------------------------------------------------------------
+  {
+    // Names the handler, the message and the calling thread, so a misplaced call can be traced
+    // from the exception text alone.
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      throw new IllegalStateException("Calling GUI updater from " +
+				      "a non-dispatch thread: " + handler +
+				      " received " +
+				      (message == null ? "no message"
+				       : "message index " + message.index) +
+				      " on thread \"" +
+				      Thread.currentThread().getName() +
+				      "\"");
+    }
+  }
+
+  //--------------------------------------------------------------
+  private static NodeProperty propertyOf(CacheKey message)
+  //--------------------------------------------------------------
+  {
+    // Navigation messages with index 0 or 1 must carry the NodeProperty they add or remove.
+    if (!(message.extra instanceof NodeProperty))
+    {
+      throw new IllegalArgumentException("Navigation message with index " +
+					 message.index + " carries " +
+					 describe(message.extra) +
+					 " instead of a NodeProperty");
+    }
+    return (NodeProperty)message.extra;
+  }
+
+  //--------------------------------------------------------------
+  private static String describe(Object value)
+  //--------------------------------------------------------------
+  {
+    return value == null ? "null" : "a " + value.getClass().getName();
   }
 
   //--------------------------------------------------------------
@@ -122,7 +160,14 @@
     // Applies every property of the current node first, then the board marks if withMarks is set.
     for (Iterator mi = tree.current.propertyIterator();mi.hasNext();)
     {
-      applyNode(panel, (NodeProperty)mi.next());
+      Object next = mi.next();
+      if (!(next instanceof NodeProperty))
+      {
+	throw new IllegalStateException("Current node's property iterator " +
+					"returned " + describe(next) +
+					" instead of a NodeProperty");
+      }
+      applyNode(panel, (NodeProperty)next);
     }
 
     BoardController board;
@@ -130,7 +175,14 @@
     {
       for (Iterator i = board.pointIterator();i.hasNext();)
       {
-	BoardPoint p = (BoardPoint)i.next();
+	Object next = i.next();
+	if (!(next instanceof BoardPoint))
+	{
+	  throw new IllegalStateException("Board point iterator returned " +
+					  describe(next) +
+					  " instead of a BoardPoint");
+	}
+	BoardPoint p = (BoardPoint)next;
 	if (board.stateAt(p) == 2)
 	{
 	  hasMarks = true;
